When a page of recommended rooms fails to load, or its reply has no data, `getList` still counts that page as passed. The next load-more then skips it, and those rooms are missing until a refresh. A load-more should always ask for the page after the last one that arrived with data, or for page 0 if none has. After a failure, `page` should go back to that last page. Requests can also overlap, so only the latest one should count: an earlier request's late result, toast included, should no longer reach the user.

`getList` treats `page` as two things at once: the index it is asking for and the index it has reached. It moves `page` forward before the request goes out, and the next load-more adds one to whatever is there. The error callback only logs and posts null, so a page that never arrived is counted like one that did. The comment above the assignment even says that a failed request does not roll the index back.

Suppose pages 0 to 2 are loaded and a load-more fails. Today `page` goes to 3 and stays there, so the next load-more asks for page 4 and the rooms of page 3 are skipped. With the new lines `loadedPage` is still 2 after the failure and `page` returns to 2, so the next load-more asks for page 3 again. The start of the list has the same gap: if the very first refresh fails, `page` is 0 and a load-more asks for page 1 although page 0 never came. With `loadedPage` starting at -1, that load-more asks for page 0.

The obvious small fix is to subtract one from `page` in `onError`, but it is wrong as soon as two requests overlap. If a load-more for page 3 is running and a refresh sets `page` to 0, a late failure of the load-more would move the index to -1. It is also wrong for a failed refresh, which should go back to page 2 in this example, because the rooms up to page 2 are still the ones that were loaded. Keeping the last arrived page in its own field covers both cases without arithmetic in the callbacks.

Overlap is a problem even when nothing fails. Today both replies are posted, so a page 3 reply that arrives after the refresh reply is the last value observers receive, while `page` says 0. I give each call a number and let a callback act only if its number is still the latest. Cancelling the older subscription is the alternative, but a reply that is already being delivered could still slip through, so I would want the check anyway.

Letting the latest request win also settles two quick load-more calls. Today, starting from page 2, they ask for pages 3 and 4, and if the first fails there is a gap. With the new lines both ask for page 3, and only the second result is posted, so nothing is skipped or doubled. The less comfortable case is a load-more during a running refresh: the refresh result is dropped and page 3 follows the old pages. The refresh is lost, but the sequence of pages stays consistent, and I accept that.

A reply without data takes the same path as a network error, because observers receive null in both cases and have no rooms to add. If the server answers that way at the end of the list, a further load-more repeats the same page instead of counting upwards, which is harmless. The toast still follows every parsed reply of the latest request, successful or not. A superseded reply shows none, since its message belongs to a result that is never displayed.

`page` stays a public variable and still holds the requested index while a request runs and after it succeeds, so an observer that compares it with 0 to tell a refresh from a load-more gets the same answer on success. After a failure it may now read differently, and `HomeInteractionListFragment` should be checked for a branch that combines null with `page`. Code that writes `page` to steer the next load-more would lose that effect, though probably none does. The new fields have no locking. The callbacks show toasts, so they probably arrive on the main thread, and that is worth confirming.

Tests should pin down the requested index after a failed load-more, after a reply with no data and after a failed first refresh. Another should start a load-more, then a refresh, complete them in reverse order, and expect only the refresh data to be posted and `page` to be 0. The existing call `getList(false)` on a new view model still asks for page 0.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of recommended personal rooms. getList either resets the page to 0 or moves it one
- * page forward, and then requests 30 items for that page. The parsed InteractionListModel is
- * posted to mInteractionListModel, and null is posted when the request fails.
+ * Loads pages of recommended personal rooms. getList asks for page 0 or for the page after the last
+ * one that arrived, 30 items at a time. The parsed InteractionListModel is posted to
+ * mInteractionListModel, and null is posted when the request fails. Only the latest request counts,
+ * and the result of an earlier one that is still running is dropped.
  */
 package com.quavatro.cyvozo.business.cp.viewmodel
 
@@ -20,10 +21,18 @@
 
 class HomeInteractionListViewModel(host: ViewModelHost) : BaseViewModel(host) {
     /**
-     * This is the zero-based page index of the last request, and getList changes it before each
-     * call.
+     * This is the zero-based page index of the latest request. When that request fails or brings no
+     * data, it goes back to the last page that arrived, or to 0 when none has.
      */
     var page: Int = 0
+    /**
+     * This is the last page that arrived with data, or -1 when none has.
+     */
+    private var loadedPage: Int = -1
+    /**
+     * Callbacks compare their own id with this one to find out whether they are superseded.
+     */
+    private var latestRequestId: Int = 0
     /**
      * Observers can receive null, both after a network error and when the reply has no data.
      */
@@ -31,9 +40,10 @@
 
     fun getList(loadMore: Boolean) {
 
-        // For example, with page at 2 a load-more asks for page 3 and a refresh asks for page 0. A
-        // failed request does not roll the index back.
-        page = if (loadMore) page + 1 else 0
+        // For example, once page 2 has arrived a load-more asks for page 3 and a refresh asks for
+        // page 0. If that load-more fails, the next one asks for page 3 again.
+        page = if (loadMore) loadedPage + 1 else 0
+        val requestId = ++latestRequestId
 
         HttpManager.get(RecommendPersonalRoomParam(page, 30), JsonModelParser(InteractionListModel::class.java), null, 0.toByte())
                 .subscribe(object : Subscriber<Any?>() {
@@ -46,16 +56,34 @@
 
                     override fun onError(e: Throwable) {
                         IKLog.d("HomeCpRoomListViewModel/getList error ${e.message}")
-                        mInteractionListModel.postValue(null)
+                        finishRequest(requestId, null)
                     }
 
                     fun handleResult(o: JsonModelParser<InteractionListModel>?) {
-                        mInteractionListModel.postValue(o?.data)
-                        // The server message is shown as a toast after every parsed reply,
-                        // including successful ones.
-                        showToast(o?.message)
+                        if (finishRequest(requestId, o?.data)) {
+                            // The server message is shown as a toast after every parsed reply to
+                            // the latest request, including successful ones.
+                            showToast(o?.message)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Settles the page index and posts the data. Returns false and changes nothing when a newer
+     * request has been started in the meantime.
+     */
+    private fun finishRequest(requestId: Int, data: InteractionListModel?): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        if (data != null) {
+            loadedPage = page
+        } else {
+            page = maxOf(loadedPage, 0)
+        }
+        mInteractionListModel.postValue(data)
+        return true
     }
 
     /**
